When the user-warning layout lacks more than one of its three required child views, the exception thrown while building the binding names only the first. Whoever repairs the layout fixes that one, runs again and meets the next failure. One failure should name every missing required view, in the order they are looked up, separated by commas. With a single view missing, the exception type and message should stay exactly as they are today. Missing views should also be reported ahead of any wrongly typed child. A complete layout must still yield the same binding.

The lookup code is a ladder of three nested null checks. A variable i is set to the id about to be looked up, the lookup runs, and only a non-null result leads to the next rung. Any null drops out to the single throw at the bottom, which turns the current value of i into a resource name. Because the fall-through happens at the first null, the remaining ids are never tried, and the exception has no way of knowing whether they would have been found. The comment above the ladder says as much: the later lookups are skipped.

That matters most when a layout variant is out of step with this code, since a missing child rarely comes alone. Suppose the views for 2131366677 and 2131366683 are both absent. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131366677 only. Nothing hints at 2131366683 until the first is repaired and the screen is opened again. With the new code the same layout gives the same prefix, then the name of 2131366677, a comma and a space, then the name of 2131366683.

The cause is that control flow carries the error information, so I want to separate looking up from judging. All three lookups run unconditionally, each absent id adds its resource name to a list, and a single check afterwards throws if that list is not empty. Keeping the ladder and re-running the lookups just before the throw would also work, but it would repeat the ids in a second place, and the two sets could drift apart. A small private helper that does one lookup and records a miss keeps each id written once and replaces the bookkeeping with i entirely.

I keep the message prefix as it is instead of switching to a plural form for several names. For one missing view the text is then identical to today's: if only 2131366453 is absent, both the present and the new code give the prefix plus that one resource name. For several, the text still begins with exactly what is thrown now, so anything that matches on the start of the message keeps working. The exception stays a NullPointerException. For joining I use TextUtils.join, because it belongs to the platform this class already depends on and is present at every API level, which is not true of String.join.

The casts need some care. At present each result is cast as soon as it is found, so a child of the wrong type under the first id raises a ClassCastException before a missing later one is noticed. If I cast right at the lookup in the flat version, a wrong type under a later id could hide a missing earlier one, which today is reported properly. So the helper returns a plain View and the casts move to the constructor call, after the check. Missing views then always win, and a wrong type still ends in a ClassCastException once all three children are present.

The addView call for the attach case stays where it is, ahead of the lookups, so an inflated view that turns out incomplete is still in the parent when the exception leaves, as now. On the successful path the only extra cost is one empty list, which is negligible beside inflating a layout. Both the class comment, which promises the first view not found, and the comment about i become false, so they have to be reworded along with the code.

A test should pin down four cases: a complete layout returns a binding; one missing child gives today's exact message, tried for each of the three ids; two or three missing children give all their names in lookup order; and a wrongly typed first child combined with a missing third one gives the NullPointerException naming the third.

@@ -1,11 +1,12 @@
 /*
  * Function reference to UserWarningBinding.inflate, kept as one shared instance. It inflates the
  * user-warning layout, attaches it to the parent only if asked, and looks up three required child
- * views to build the binding. If a child is missing, it throws a NullPointerException that names
- * the first one not found.
+ * views to build the binding. If any are missing, it throws one NullPointerException that names
+ * all of them in lookup order, separated by commas.
  */
 package app.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.UserWarningBinding;
 import app.util3.MiscUtils;
@@ -41,23 +45,27 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id of the view currently being looked up. When a lookup returns null,
-        // the exception reports that view's resource name, and the later lookups are skipped.
-        int i = 2131366453;
-        LinearLayout linearLayout = (LinearLayout) MiscUtils.findDescendantView(2131366453, inflate);
-        if (linearLayout != null) {
-            i = 2131366677;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) MiscUtils.findDescendantView(2131366677, inflate);
-            if (appCompatTextView != null) {
-                i = 2131366683;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) MiscUtils.findDescendantView(2131366683, inflate);
-                if (appCompatTextView2 != null) {
-                    // The inflated root is cast to ConstraintLayout, so the layout's root view
-                    // must be one.
-                    return new UserWarningBinding((ConstraintLayout) inflate, linearLayout, appCompatTextView, appCompatTextView2);
-                }
-            }
+        // All three lookups always run, so the exception can report every absent view at once. The
+        // casts wait until after the check, so a missing view is reported before a wrong type.
+        List<String> missing = new ArrayList<>();
+        View linearLayout = findRequiredView(2131366453, inflate, missing);
+        View appCompatTextView = findRequiredView(2131366677, inflate, missing);
+        View appCompatTextView2 = findRequiredView(2131366683, inflate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The inflated root is cast to ConstraintLayout, so the layout's root view must be one.
+        return new UserWarningBinding((ConstraintLayout) inflate, (LinearLayout) linearLayout,
+                (AppCompatTextView) appCompatTextView, (AppCompatTextView) appCompatTextView2);
+    }
+
+    // Looks up one child of root. If there is none, adds the id's resource name to missing and
+    // returns null.
+    private static View findRequiredView(int id, View root, List<String> missing) {
+        View view = (View) MiscUtils.findDescendantView(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
